The picture notification view always gets the same page background, `metro_page_background`, with no way for a caller to choose another one. A screen with its own theme, or one that wants no background, is stuck with it. Let callers pick the background drawable per notification, both before its view is built and while it is showing. Notifications that pick nothing must look as they do today. The choice need not survive parcelling.

`getInnerView` inflates the layout, calls `setBackgroundResource` with the literal `R.drawable.metro_page_background` and returns the view. The drawable is fixed at the only point where this class paints the background, so nobody holding a `WeixinData` can influence it. Someone who wants another look would have to reach into the finished view from outside, and do so again each time the view is built.

I keep the choice on the data object, in a field that starts as `metro_page_background`, and have `getInnerView` read that field. A constructor argument is the other obvious route, but there are already several ways to build this object, and each would need a further variant. A setter leaves them all alone. It has to do two things: remember the id for the next view, and repaint a view that already exists. If it only stored the value, a call made while the notification is showing would appear to do nothing. For the repaint I go through `mView.getContentView()`, cast to `WeixinDataView`, since that is the type `getInnerView` returns. `mView` is null until there is something to show, so the setter checks for that first. It prints and swallows exceptions, because a cosmetic change should not bring down the screen that asks for it.

With no call to the setter, a new object holds `R.drawable.metro_page_background`, and `getInnerView` passes that same id as today. If a caller passes `android.R.color.black` before the view is built, today's code would still paint `metro_page_background`, as it has nowhere to take the choice from; the new code paints black. If the caller passes 0, Android's own meaning applies: `setBackgroundResource(0)` removes the background. I keep that meaning rather than turning 0 into a reset, because a caller can restore the usual look by passing `metro_page_background` explicitly. An id that does not resolve is still remembered, so it would fail with an exception the next time `getInnerView` runs; I accept that as a programming error.

Parcelling needs a decision. `Item` rebuilds these objects through `WeixinData.CREATOR`, so adding a value to the parcel would alter a layout that both ends must agree on. Resource ids can also change between builds, which makes them poor data to carry around. I leave the choice out of the parcel: a rebuilt object starts with the usual background, and the caller sets it again if needed. The setter's comment says so, and also that it belongs on the UI thread, since it may touch a live view.

A test should pin down that an untouched object still gives a view with `metro_page_background`, that an id set beforehand reaches the next inflated view, that 0 leaves the view without a background, and that setting an id while a view is showing repaints it at once. It should also check that calling the setter with no view yet does not throw, and that an object rebuilt from a parcel is back at the default.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class WeixinData extends ImageData {
+
+    /**
+     * Drawable resource painted behind the inner view. It is not written to the parcel, so a
+     * rebuilt object starts with the default again.
+     */
+    private int mPageBackground = R.drawable.metro_page_background;
 
     /**
      * Each constructor just delegates to ImageData, which holds the shared fields.
@@ -46,8 +52,27 @@
         WeixinDataView view = (WeixinDataView) ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.launcher_weixindataview_layout,
                 null, false);
-        view.setBackgroundResource(R.drawable.metro_page_background);
+        view.setBackgroundResource(mPageBackground);
         return view;
+    }
+
+    /**
+     * Chooses the background of the notification page. The choice is used for every inner view
+     * built from now on, and a view that is already present is repainted at once, so call this
+     * on the UI thread. It does not survive a parcel round trip.
+     *
+     * @param resId drawable resource to paint, or 0 for no background
+     */
+    public void setPageBackground(int resId) {
+        mPageBackground = resId;
+        // As with data binding, a failure to repaint the present view is printed and swallowed.
+        try {
+            if (mView != null) {
+                ((WeixinDataView) mView.getContentView()).setBackgroundResource(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
